The viewer applet can only show the formula given in its page parameters when it starts. A page that wants to show a different formula, or to nudge the formula up or down, has to reload the whole applet, which is slow and flickers. Page script should be able to call `setFormula(inputType, value, styleTag)` and `setVerticalOffset(offset)` on a running applet. These should accept the same input types and style tag handling as the INPUT_TYPE, VALUE, MSTYLE_TAG and VERTICAL_OFFSET parameters. The start-up behaviour, including what happens when a parameter is missing, must stay exactly as it is.

Today all the work happens in one private method, `createGUI`, which `init` runs once on the Swing event thread through `invokeAndWait`. That method does everything in one pass. It builds the `WmiMathMLDocumentView` and takes its model as `doc`. It reads VERTICAL_OFFSET into `verticalOffset` and picks a conversion by comparing `getParameter("INPUT_TYPE")` with three names. Each branch reads VALUE, and two of them read MSTYLE_TAG, directly from the applet parameters. The result is then formatted under the write lock, updated under the update lock and laid out under the read lock. Because the parameter reads are buried inside the branches, nothing else in the class can feed a different formula through the same steps. Once `init` has returned, the displayed formula is fixed for the life of the applet.

The gap is a missing entry point, not a broken conversion. The conversions themselves already handle everything I need. The presentation branch hands the string straight to `parseMathML`. The content branch cuts out the `<semantics>` body and adds the optional style tag. The Base64 branch builds a Dag, formats it back to MathML and trims it to one `<math>` element. `parseMathML` already clears every child of `doc` before parsing, so running it a second time replaces the old formula instead of appending to it. A second load is therefore safe as far as the document content goes.

My plan is to cut `createGUI` in two. The first half stays as it is: build the view, set read-only, add it to the content pane and parse VERTICAL_OFFSET. It ends by calling a new private `showFormula(inputType, value, styleTag)`. It passes `getParameter("INPUT_TYPE").toString()`, `getParameter("VALUE")` and `getParameter("MSTYLE_TAG")`. Everything from `String mathML = ""` onward becomes the body of `showFormula`. Inside the branches, each `getParameter("VALUE")` becomes `value` and each `getParameter("MSTYLE_TAG")` becomes `styleTag`. The branch structure, the early returns, the locks and the catch lists stay as they are.

Keeping `.toString()` on the INPUT_TYPE lookup at the call site is deliberate. Today a missing INPUT_TYPE throws a NullPointerException inside `createGUI`. `invokeAndWait` wraps it, and `init` logs it, with the view already added and the document untouched. With the call written the same way, that failure happens at the same point with the same result. I don't want to quietly turn a missing parameter into the "unknown type, just format" path.

The read-lock block at the end is the second split. It runs `view.updateView()`, digs out the first paragraph's inline view and calls `setVerticalOffset` on either that view or its first inline child. That is exactly what a runtime offset change needs too. So I end `showFormula` with a call to a new private `layoutView()`. `layoutView` starts just before the existing `if(WmiModelLock.readLock(this.doc, true))`. The existing block, including its tab-indented else branch and its closing braces, becomes that method's body untouched. This avoids copying the navigation code, and both callers share one definition of how the offset is applied.

The public surface is two methods that page script can call. `setFormula(inputType, value, styleTag)` runs `showFormula` and then `validate()` and `repaint()` on the applet. The applet may need that nudge when the new formula has a different size, since `init` only ever laid out one formula. `setVerticalOffset(offset)` stores the value in `verticalOffset` and runs `layoutView`, then the same validate and repaint. Both must run on the Swing event thread, like `createGUI` does. A call from a browser's script bridge arrives on some other thread.

I considered `invokeLater` for the thread hop, but I prefer waiting, for two reasons. First, it matches how `init` already treats `createGUI`. Second, a caller that sets a formula and then sets an offset gets them applied in that order, and sees the work finished when the call returns. A small private helper runs the task directly if the caller is already on the event thread, and through `SwingUtilities.invokeAndWait` otherwise. Calling `invokeAndWait` from the event thread itself would throw, so the direct path matters. The helper catches `Exception` and passes it to `WmiErrorLog.log`, just as `init` does. A runtime failure inside the task reaches that catch directly on the event thread, or wrapped in an InvocationTargetException from `invokeAndWait` otherwise, and in both cases it is logged instead of escaping into the caller.

Concretely, take VALUE `<math><mi>x</mi></math>` with INPUT_TYPE "MathML Presentation" and no VERTICAL_OFFSET. Start-up gives the same result as now. `showFormula` receives that string, `parseMathML` loads it, the paragraph is centred and the offset stays 0. Afterwards, script calls `setFormula("MathML Content", "<math><apply><plus/><ci>a</ci><ci>b</ci></apply></math>", null)`. There is no `<semantics>` in it and `styleTag` is null, so `addStyleTag` returns the string unchanged. `parseMathML` removes the `x` and loads the sum, and the paragraph is formatted and laid out again. Today the only way to reach that state is a page reload with new parameters.

For the second example, take `setVerticalOffset(5)` on that applet. It sets `verticalOffset` to 5 and runs `layoutView`. `layoutView` calls `updateView` and passes 5 to whichever inline view the existing check selects. A later `setFormula` keeps using 5, because `layoutView` always reads the field. I update the field comment to say so.

The null-value cases need care so that the start-up behaviour is preserved. For the two MathML types, a null `value` returns before any model change and skips formatting, exactly as a missing VALUE does now. For the Base64 type the check still sits inside the write lock, so a lock that isn't granted still leads on to formatting as before. For `setFormula` this means a null value leaves the current formula alone, and I say so in its documentation. An unknown input type still touches no content and only reformats. At start-up that is the view's initial document; later it is whatever formula is showing. The inline comment now says "leaves the document content as it is" instead of claiming it is always the view's initial state.

One edge I accept rather than guard against is the casting in `layoutView`. It assumes a paragraph view holding an inline view. If the applet started without a VALUE, that structure may probably not exist, and a `setVerticalOffset` call could then fail with a ClassCastException. The helper's catch logs such a failure, so the page keeps running. Another edge is that both public methods use `doc` and `view`, which exist only after `init`. Their documentation says they must be called after `init`. I don't add special null handling, because a call before `init` is a caller error.

Besides the moved code, several comments have to change so they stay true. The file header describes `createGUI` as the method that converts VALUE; it now has to describe `showFormula`, `layoutView` and the two scriptable methods. The comment inside the first branch mentions VALUE and the method returning. The content-branch comment names MSTYLE_TAG where the code now uses `styleTag`. The Base64-branch comment says "VALUE holds Base64 text". The read-lock comment moves with its block. The `formatParagraph`, `addStyleTag` and `parseMathML` documentation stays accurate, since those methods don't change.

A test should pin down that start-up is unchanged. An applet created, initialised and started with each of the three input types should end up with the same document as before, and a missing VALUE should still leave the view unformatted. Calling `setFormula` twice with different presentation MathML should leave exactly one formula in `doc`, namely the second. `setFormula` with a null value should keep the first formula. `setVerticalOffset` should reach the inline view that the existing check picks, both when called from the event thread and when called from another thread.

@@ -1,10 +1,13 @@
 /*
  * Shows one formula, read from applet parameters, in a read-only math document view. init builds
- * the GUI on the Swing event thread. createGUI turns the VALUE parameter into presentation MathML
- * according to INPUT_TYPE and loads it into the document through parseMathML. It then styles the
- * first paragraph, updates the model, lays out the view and applies the VERTICAL_OFFSET parameter.
- * Each model step takes the matching WmiModelLock (write, update or read) and releases it in a
- * finally block.
+ * the GUI on the Swing event thread and hands the INPUT_TYPE, VALUE and MSTYLE_TAG parameters to
+ * showFormula. showFormula turns the value into presentation MathML according to the input type
+ * and loads it into the document through parseMathML. It then styles the first paragraph, updates
+ * the model and calls layoutView, which lays out the view and applies the vertical offset taken
+ * from the VERTICAL_OFFSET parameter. After init, page script can replace the formula with
+ * setFormula and move it with setVerticalOffset; both run the same steps on the Swing event
+ * thread. Each model step takes the matching WmiModelLock (write, update or read) and releases it
+ * in a finally block.
  */
 package com.tallezo.applets;
 
@@ -53,7 +56,7 @@
     private WmiMathMLDocumentView view;
     /**
      * Set from the VERTICAL_OFFSET parameter; stays 0 when that parameter is absent or is not an
-     * integer.
+     * integer. setVerticalOffset replaces it later, and every later layout applies the new value.
      */
     private int verticalOffset = 0;
 
@@ -80,6 +83,58 @@
     public void start() {
         WmiCaret.resetTimer();
     }
+
+    /**
+     * Replaces the displayed formula with a new one, for page script that changes the formula
+     * without reloading the applet. inputType and value mean what the INPUT_TYPE and VALUE
+     * parameters mean, and styleTag what MSTYLE_TAG means; styleTag may be null, inputType must
+     * not be. When value is null the formula shown so far stays as it is, just as init shows
+     * nothing for a missing VALUE. An inputType other than the three known ones keeps the current
+     * content and only formats and lays it out again. Must be called after init. The work runs on
+     * the Swing event thread and this method waits for it; any exception from it is only logged.
+     */
+    public void setFormula(final String inputType, final String value, final String styleTag) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showFormula(inputType, value, styleTag);
+                validate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Moves the formula vertically by offset, the same amount that the VERTICAL_OFFSET parameter
+     * gives at start-up, and lays the view out again. Must be called after init. The work runs on
+     * the Swing event thread and this method waits for it; any exception from it is only logged.
+     */
+    public void setVerticalOffset(final int offset) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                verticalOffset = offset;
+                layoutView();
+                validate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the Swing event thread and waits until it finishes, directly when the caller is
+     * already on that thread. As in init, any exception, including an interruption while waiting,
+     * is only logged.
+     */
+    private void runOnEventThread(Runnable task) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+        } catch (Exception e) {
+            WmiErrorLog.log(e);
+        }
+    }
     
     private void createGUI() {
         this.view = new WmiMathMLDocumentView();
@@ -98,16 +153,27 @@
             }
         } catch (NumberFormatException e) { }
 
-        // INPUT_TYPE selects one of three ways to reach presentation MathML; any other value
-        // leaves the document as the view created it and goes straight to the formatting step.
-        String inputType = getParameter("INPUT_TYPE").toString();
+        // INPUT_TYPE has to be present; without it, init logs the failure and the document stays
+        // as the view created it.
+        showFormula(getParameter("INPUT_TYPE").toString(), getParameter("VALUE"), getParameter("MSTYLE_TAG"));
+    }
+
+    /**
+     * Loads one formula into the document and shows it: value is turned into presentation MathML
+     * as inputType says, styleTag (which may be null) is added by the content and Base64 input
+     * types, and then the first paragraph is formatted, the model updated and the view laid out.
+     * Called from createGUI with the applet parameters and from setFormula.
+     */
+    private void showFormula(String inputType, String value, String styleTag) {
+        // inputType selects one of three ways to reach presentation MathML; any other value
+        // leaves the document content as it is and goes straight to the formatting step.
         String mathML = "";
         
         if(inputType.equals("MathML Presentation")) { 
             
-            mathML = getParameter("VALUE");
-            // Without VALUE the method returns here, which also skips the paragraph formatting and
-            // view update further down.
+            mathML = value;
+            // Without a value the method returns here, which also skips the paragraph formatting
+            // and view update further down.
             if (mathML == null) {
                 return;
             }
@@ -115,7 +181,7 @@
             parseMathML(mathML);
         } else if(inputType.equals("MathML Content")) { 
             // ml-> pml with style tag supplied
-            mathML = getParameter("VALUE");
+            mathML = value;
             if (mathML == null) {
                 return;
             }
@@ -132,8 +198,8 @@
                 }
             }
 
-            // MSTYLE_TAG is optional; when it is null, addStyleTag returns the MathML unchanged.
-            mathML = addStyleTag(getParameter("MSTYLE_TAG"), mathML);
+            // styleTag is optional; when it is null, addStyleTag returns the MathML unchanged.
+            mathML = addStyleTag(styleTag, mathML);
             parseMathML(mathML);
 
         } else if (inputType.equals("Maple DotM")) {
@@ -142,11 +208,11 @@
             // whole branch is skipped and the document stays empty.
             if (WmiModelLock.writeLock(this.doc, true)) {
                 try {
-                    mathML = getParameter("VALUE");
+                    mathML = value;
                     if (mathML == null)  {
                         return;
                     }
-                    // VALUE holds Base64 text; its decoded content is built into a Dag and then
+                    // value holds Base64 text; its decoded content is built into a Dag and then
                     // into a math model with a default font context.
                     Dag dag = DagBuilder.createDag(Base64Encoder.decode(mathML).getBytes());
                     WmiMathModel mathModel = WmiMathFactory.createMathModel(this.doc, dag, new WmiMathContext(new WmiFontAttributeSet()));
@@ -159,7 +225,7 @@
                     WmiMathMLPresentationFormatter formatter = new WmiMathMLPresentationFormatter(this.view);
                     StringWriter stringWriter = new StringWriter();
                     formatter.format(stringWriter, wrapperModel);
-                    mathML = addStyleTag(getParameter("MSTYLE_TAG"), stringWriter.toString());
+                    mathML = addStyleTag(styleTag, stringWriter.toString());
                     // Keeps only the text from the first <math through the first </math>, dropping
                     // anything the formatter wrote around the element, so parseMathML receives a
                     // single math element.
@@ -206,7 +272,17 @@
             }
         }
         
-        // The view is rebuilt under the read lock, after the model update above.
+        // The view is rebuilt after the model update above.
+        layoutView();
+    }
+
+    /**
+     * Rebuilds the view under the read lock and applies verticalOffset to the formula. showFormula
+     * calls it after the model update, and setVerticalOffset calls it to move the formula that is
+     * already shown. Nothing happens if the read lock is not granted.
+     */
+    private void layoutView() {
+        // The view is rebuilt under the read lock.
         if(WmiModelLock.readLock(this.doc, true)) {
             try {
                 view.updateView();
